The invite button appears on every row of the official-account list, even when the item has no friend command. Tapping it then hands an empty or missing command to the command helper. Screens that don't offer inviting at all also have no way to turn the button off. Rows should hide the invite button when there is nothing to send, and callers should be able to hide it for the whole list.

Today `convert` sets a click listener on `item_invie` on every bind, whatever the item holds. The listener forwards `item.getFriendrecom()` to `commandhelper.HandleOp`. Nothing looks at that value first. An item whose friend command is empty, or probably null, still gets a visible button, and a tap sends that empty value on. There is also no adapter-level switch, so a screen that only wants following has to ship the invite button anyway.

The follow button already shows the pattern for a recycled row. In its already-followed branch it calls `setOnClickListener(null)` so a stale action doesn't survive. I want the invite button to follow the same rule, with visibility decided on every bind. The button is shown and given a listener only when a new `showInvite` flag is true and `StringUtility.isNotNull(item.getFriendrecom())` holds. Otherwise it becomes `View.GONE` and its listener is cleared. `StringUtility.isNotNull` is already how this method checks `getGzhimage`, so it probably treats null and empty strings alike; that is worth checking once. I choose GONE over INVISIBLE because an unused button shouldn't reserve space in the row. Because both branches set visibility explicitly, a row recycled from a hidden state comes back VISIBLE when the next item has a command, and the other way round.

For the switch, a plain boolean field with `isShowInvite` and `setShowInvite` matches the existing `getCommandhelper`/`setCommandhelper` pair. It defaults to true, so existing callers keep today's behaviour for every item that carries a friend command. The current test setup only builds the adapter and sets a helper, so it compiles and behaves as before for such rows. The flag is read during `convert`, so changing it does not touch rows already on screen. The setter's comment says the caller must call `notifyDataSetChanged` afterwards, rather than the adapter refreshing itself behind the caller's back. I place the field next to its accessors so the whole option reads as one unit. The comment above the invite block has to be rewritten, since it no longer describes only a listener being set.

Two examples. First, an item with friend command "abc" under the default flag: today the button is visible and a tap calls `HandleOp("abc")`, and afterwards that is unchanged. Second, an item with an empty friend command: today the button is visible and a tap calls `HandleOp("")`; afterwards the button is GONE and has no listener. With `setShowInvite(false)`, both items get a GONE button.

A test should pin down four things. The button is VISIBLE and forwards the command when one is present. It is GONE for an empty command. It is GONE for every row once the flag is false. A single holder bound first to an item without a command and then to one with a command ends up VISIBLE with a working listener.

@@ -46,6 +46,24 @@
 
     public void setCommandhelper(CommandHelper commandhelper) {
         this.commandhelper = commandhelper;
+    }
+
+    /**
+     * Whether rows show the invite button; true by default. Even when true, a row whose item
+     * carries no friend command hides the button, since there is nothing to send.
+     */
+    private boolean showInvite =true;
+
+    public boolean isShowInvite() {
+        return showInvite;
+    }
+
+    /**
+     * Shows or hides the invite button on every row. Call notifyDataSetChanged afterwards so
+     * rows already on screen pick up the change.
+     */
+    public void setShowInvite(boolean showInvite) {
+        this.showInvite = showInvite;
     }
 
     @Override
@@ -99,13 +117,20 @@
             item_follow.setOnClickListener(null);
         }
 
-        // The invite listener is set on every bind in both follow states, so a recycled row
-        // forwards the current item's friend command.
-        item_invie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commandhelper.HandleOp(item.getFriendrecom());
-            }
-        });
+        // The invite button is shown only when the adapter allows it and the item carries a
+        // friend command. Visibility and listener are set on every bind in both follow states,
+        // so a recycled row never keeps the previous item's button or command.
+        if(showInvite && StringUtility.isNotNull(item.getFriendrecom())){
+            item_invie.setVisibility(View.VISIBLE);
+            item_invie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commandhelper.HandleOp(item.getFriendrecom());
+                }
+            });
+        }else{
+            item_invie.setVisibility(View.GONE);
+            item_invie.setOnClickListener(null);
+        }
     }
 }
